On the recharge screen the highlighted price and the price the adapter treats as chosen can disagree. When nothing is chosen yet, whichever goods row is bound first becomes current. That row is highlighted only if it is the default. If the default sits further down the list, or no goods is marked default, nothing is highlighted while a price is already chosen. A tap can then also fail to light up the tapped row. Selection should come from the list itself: the default goods, or else the first one. The highlight should always match the chosen price, also when it is set from code.

Today the goods rows share two pieces of state: currentGoodsBean and lastPosition. Both are written from inside onBindView. When currentGoodsBean is null, the goods row that binds first becomes current. It is drawn as selected only when its is_default equals 1. Every row bound afterwards is compared to that bean by price_id. So the choice depends on which row RecyclerView happens to bind first, and not on the data. The state also has no link to the highlight the user sees.

Take a list with a user row and goods A (is_default 0), B (is_default 1) and C. The rows are at positions 1, 2 and 3. The first goods bind is A at position 1, so currentGoodsBean becomes A. A is drawn unselected because it is not the default. B then binds, its price_id differs from A's, and it is unselected too. The screen shows no price chosen, but getCurrentGoodsBean returns A. The activity probably uses that value for the purchase, so the user would pay for a price that was never shown as chosen. When no goods is marked default at all, the same thing happens: the first row is current but not highlighted.

The click path has a second problem. onPriceClick redraws rows only when lastPosition is not -1. In both cases above nothing was ever bound as selected, so lastPosition stays -1. Tapping B sets currentGoodsBean to B and calls the handler, but B is never redrawn and the tap leaves no mark. The comment there even admits that the handler runs when no redraw happened. lastPosition also only records the last row bound as selected. It is a proxy for "where the selected price is" that bind order keeps up to date, and it does not always hold.

The fix I want is to stop deriving selection from bind order. When nothing is selected, the choice is made over the whole list: the first goods with is_default == 1, or the first goods when none is marked. The adapter position of any goods is then computed from the list by price_id, plus one when the user-info row comes first. With that lookup, lastPosition is no longer needed, so it goes. The class header comment mentions it and has to be corrected.

I could keep lastPosition and simply always redraw the tapped row. That would fix the missing highlight on tap, but the first-bind choice would still be wrong and there would still be two sources of truth. Another option is to resolve the selection in updateAdapterInfo. It is tempting because it runs with the data. But it is empty today, its call timing belongs to the base class and is probably tied to paging, which this adapter turns off. Choosing there could also make getCurrentGoodsBean non-null earlier than the activity expects. The activity checks getCurrentGoodsBean for null before calling setCurrentGoodsBean. So I keep the choice lazy, on the first goods bind, which is exactly when it happens today. Only what is chosen changes, not when.

I need three small private helpers. One gives the goods offset, 1 or 0 depending on hasUserInfo. One finds a goods's adapter position by price_id and returns -1 for null, for no data or for no match. One picks the default goods. getItem uses the offset helper and keeps its behaviour: it still only makes sense for goods positions, and its comment stays true. For the list I use only size and get, which the file already calls on adapterInfo.list. That avoids assuming anything more about its type. price_id and is_default are compared with == as the file already does.

In onBindView the logic gets simpler. If currentGoodsBean is null it takes the default pick. A row is then selected exactly when its price_id equals the current one's. The null check in that expression is only defensive: a goods row binds only when the list has entries, so the pick is never null there. This also means the existing comment in onPriceClick stays accurate. It says currentGoodsBean is non-null because binding any goods row sets it.

In onPriceClick, the early return for tapping the already selected price stays. It still does not notify the handler. Otherwise I look up the old row by the current bean's price_id before replacing it. I redraw that row if it exists and always redraw the tapped row's position. Then the handler runs as before. Because the old row is found from the data, it is redrawn even if it has scrolled away or was never bound as selected. notifyItemChanged on an off-screen position is harmless. The stale comment about the handler running without a redraw gets rewritten.

setCurrentGoodsBean needs the same care, since the activity calls it. Today it only stores the bean. If rows are already on screen, the highlight stays wherever it was until something happens to rebind. I make it find the old and new positions by price_id and redraw both when they differ, skipping any that are -1. Before any data is set both lookups give -1, so nothing is notified. A caller who sets a price before loading sees no difference. Setting null still means "let the adapter pick the default", and its javadoc will say so. There is one risk: notifyItemChanged throws if called while RecyclerView computes a layout. The activity calls the setter from its data or click paths, not from a bind, so that should probably be fine. I will still check the call site.

Back to the examples with the new lines. List A(0), B(1), C with a user row: the first bind, whichever row it is, sets currentGoodsBean to B. Position 2 is drawn selected and getCurrentGoodsBean returns B, matching the screen. Tapping C at position 3: the old position from B's price_id is 2. Rows 2 and 3 are redrawn and the handler receives C. List with no default and no user row: A is picked and drawn selected at position 0. Before, A was current but shown unselected, and a tap on another row drew nothing.

Caller-visible changes are limited to these. The initial selection is now the default goods rather than the first one bound, and with no default the first goods is highlighted instead of nothing. setCurrentGoodsBean moves the highlight on screen. A tap always redraws the tapped row. The handler's contract, the early return and the view-type layout stay as they are.

Some edge cases. Two goods sharing a price_id would both highlight, as they do today, and the position lookup returns the first one. A currentGoodsBean set from outside whose price_id is not in the list draws nothing selected, also as today. A tap from there redraws only the tapped row because the old lookup is -1. The position captured in PriceClick is still the one from bind time. That is what the current code uses, and the list does not change under this adapter without a full rebind.

A test should pin down that the first bind chooses the is_default goods even when it is not the first row bound, and that with no default the first goods is chosen and drawn selected. It should check that getCurrentGoodsBean matches the row drawn selected. A tap should notify both the old and the new positions, counting the user-row offset. setCurrentGoodsBean should notify nothing before data and both rows after.

@@ -2,8 +2,9 @@
  * Builds the recharge list from one RechargeBean: an optional user-info row first, one row per
  * GoodsBean in its list, and an optional notice row last. getItemCount and getItemType turn the
  * row position into a row type, and getItem moves past the user row to find the goods entry. Goods
- * rows share the selection state: currentGoodsBean holds the chosen price and lastPosition the row
- * last bound as selected. A PriceClick made on each bind changes the selection, redraws the rows
+ * rows share the selection state: currentGoodsBean holds the chosen price, and the row showing it
+ * is found in the list by price_id. With nothing chosen, the default goods (or else the first one)
+ * is picked. A PriceClick made on each bind changes the selection, redraws the old and new rows
  * and passes the chosen goods to the OnGoodClickHandler.
  */
 package com.selvivia.android.sys;
@@ -34,22 +35,28 @@
     private static final int NOTICE = 3;
     private OnGoodClickHandler onGoodClickHandler;
     private GoodsBean currentGoodsBean;
-    /**
-     * Adapter position of the row most recently bound as selected; -1 means no row has been bound
-     * as selected yet.
-     */
-    private int lastPosition = -1;
 
     public RechargeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Sets the selection before binding; if it is left null, the first goods row to be bound
-     * becomes the current one.
+     * Sets the selection. If it is left null, the first goods bind picks the goods marked
+     * is_default == 1, or the first goods when none is marked. When rows are already shown, the
+     * highlight moves from the previously selected row to the new one.
      */
     public void setCurrentGoodsBean(GoodsBean currentGoodsBean) {
+        int oldPosition = findGoodsPosition(this.currentGoodsBean);
         this.currentGoodsBean = currentGoodsBean;
+        int newPosition = findGoodsPosition(currentGoodsBean);
+        if(oldPosition != newPosition) {
+            if(oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public GoodsBean getCurrentGoodsBean() {
@@ -129,12 +136,47 @@
         // Only valid for goods positions: with a user row, position 1 maps to list index 0; the
         // notice row would index past the list.
         if(adapterInfo != null) {
-            if (adapterInfo.hasUserInfo()) {
-                return adapterInfo.list.get(position - 1);
-            }
-            return adapterInfo.list.get(position);
+            return adapterInfo.list.get(position - getGoodsOffset());
         }
         return null;
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 when the user-info row is shown, else 0.
+     */
+    private int getGoodsOffset() {
+        return adapterInfo != null && adapterInfo.hasUserInfo() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the goods row with the same price_id, or -1 when there is no such row.
+     */
+    private int findGoodsPosition(GoodsBean goodsBean) {
+        if(goodsBean == null || adapterInfo == null || adapterInfo.list == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapterInfo.list.size(); i++) {
+            if(adapterInfo.list.get(i).price_id == goodsBean.price_id) {
+                return i + getGoodsOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods to select when nothing is selected: the first one marked is_default == 1, or the
+     * first in the list when none is marked; null when there are no goods.
+     */
+    private GoodsBean findDefaultGoods() {
+        if(adapterInfo == null || adapterInfo.list == null || adapterInfo.list.size() == 0) {
+            return null;
+        }
+        for(int i = 0; i < adapterInfo.list.size(); i++) {
+            if(adapterInfo.list.get(i).is_default == 1) {
+                return adapterInfo.list.get(i);
+            }
+        }
+        return adapterInfo.list.get(0);
     }
 
     private ItemHolder createGoodsInfo() {
@@ -145,24 +187,15 @@
             protected void onBindView(int position) {
                 GoodsBean data = getItem(position);
                 dataBinding.setGoodsBean(data);
-                boolean isSelected = false;
-                // With a selection present, a row is selected only when its price_id matches.
-                if(currentGoodsBean != null) {
-                    if(currentGoodsBean.price_id == data.price_id) {
-                        isSelected = true;
-                    }
-                } else {
-                    // With no selection yet, the first goods row bound becomes current, but it is
-                    // drawn as selected only if it is the default (is_default == 1).
-                    currentGoodsBean = data;
-                    if(data.is_default == 1) {
-                        isSelected = true;
-                    }
+                // With no selection yet, the default goods (or the first one when none is the
+                // default) becomes current, whichever row happens to be bound first.
+                if(currentGoodsBean == null) {
+                    currentGoodsBean = findDefaultGoods();
                 }
+                // A row is selected only when its price_id matches the current selection.
+                boolean isSelected = currentGoodsBean != null
+                        && currentGoodsBean.price_id == data.price_id;
                 dataBinding.setIsSelected(isSelected);
-                if(isSelected) {
-                    lastPosition = position;
-                }
                 // A new click object on each bind captures this row's position and data for the
                 // selection change.
                 PriceClick priceClick = new PriceClick(position, data);
@@ -227,16 +260,16 @@
                 LogUtils.e("aaa","111");
                 return;
             }
+            int oldPosition = findGoodsPosition(currentGoodsBean);
             currentGoodsBean = goodsBean;
-            // Redrawing both rows re-runs onBindView, moving the highlight. lastPosition is then
-            // updated by that bind, not here. The redraw is skipped if no row has been bound as
-            // selected yet.
-            if(lastPosition != -1) {
+            // Redrawing both rows re-runs onBindView, moving the highlight. The old row is found
+            // by price_id, so it is redrawn even if it was never bound as selected.
+            if(oldPosition != -1) {
                 LogUtils.e("aaa","222");
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(position);
-            }
-            // The handler is called even when no redraw happened.
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            // The handler is called after the redraw has been requested.
             if(onGoodClickHandler != null) {
                 LogUtils.e("aaa","333");
                 onGoodClickHandler.onGoodsClick(goodsBean);
